When the notifications screen cannot fetch the news, it says "No notifications yet.", exactly as it does when the backend really has none. Someone who is offline, or who hits a server error, is told something untrue, and the screen itself offers no way to load again.

A failed load should say that it failed, with different wording for a connection problem than for other failures, and should offer a way to try again from the same screen. A genuinely empty list, a successful load and an expired session (401) should behave as they do now.

The screen holds one piece of state, a nullable list of news. Null means the request is still running and draws the loading indicator, an empty list draws "No notifications yet.", and anything else draws the rows. The catch block turns every exception into an empty list, so a failure and a quiet day end in the same value. By the time the layout is drawn, nothing is left to tell them apart. That is the cause of the misleading text.

The second half of the problem is that the effect is keyed on Unit, so it runs once for as long as the screen stays in the composition. A user whose connection returns a moment later still sees the empty text and has to leave the screen and come back. An honest error message without a retry would be only half an answer, so I want both together.

I keep the failure in its own nullable string next to the list, and leave the meaning of the list alone. One alternative is to let null stand for failure, but null already means loading and the two need different drawings. Another is a sealed state type covering loading, failed and loaded. That is tidy, but it means reshaping the whole body for one additional case. A separate message adds one branch and leaves the other branches as they are.

For the retry I key the effect on a counter instead of Unit. Raising the counter restarts the same request through the same error handling, so there is no second copy of the call in a click handler and no need for a coroutine scope of its own. The click also clears the message and sets the list back to null, which brings the loading indicator back while the new attempt runs. Since all three writes happen in the click, the button goes away in the same recomposition that restarts the effect, so a fast double tap should not leave two requests racing each other.

The 401 case stays as it is: the view model is told, the list becomes empty and no error message is set. Repeating a request with a session the server has just rejected would most likely fail in the same way, so a retry button there would be poor advice. What onUnauthorized does next is decided elsewhere, probably a return to sign-in, and I leave that alone.

For the rest I separate two wordings. An IOException is what a dropped connection or a timeout normally raises, so there it makes sense to mention the connection. Any other exception, such as an HTTP status other than 401, gets a neutral sentence, because telling someone to check their network when the server answered with an error sends them the wrong way. A malformed body could also surface as an IOException, depending on the converter in use; the connection hint would then be slightly off, but the retry still applies.

Take a request that ends in a 503. Today the HttpException is caught, the 401 test is false, the list becomes empty and the user reads "No notifications yet." With the change the list is still empty, but the message is set to "Notifications could not be loaded. Please try again." and its branch comes before the empty one, so that sentence appears above a "Try again" button. A successful response with no news sets no message, so it falls through to the same empty text as before.

The order of the branches matters. Loading has to come first, so that a retry shows progress, and the failure has to come before the empty check, because a failed load also leaves an empty list behind. If the effect is cancelled because the user leaves, the broad catch may set the message on a screen that is going away, which has no effect anyone sees.

A test should pin down four outcomes: an IOException shows the connection wording and the button, a 500 shows the neutral wording and the button, a 401 calls onUnauthorized once and shows no button, and an empty success shows only the empty text. One more should fail the first call, succeed on the second, tap "Try again" and expect the rows with the error gone. The service is reached through ApiClient directly, so such tests probably need a fake server behind it.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,21 +36,36 @@
 import com.business.goter.data.FlashNewsItem
 import com.business.goter.ui.AppViewModel
 import retrofit2.HttpException
+import java.io.IOException
 
 /** The news the backend publishes, each coloured by its type as on the home ticker. */
 @Composable
 fun NotificationsScreen(vm: AppViewModel, onBack: () -> Unit) {
     var news by remember { mutableStateOf<List<FlashNewsItem>?>(null) }
-    LaunchedEffect(Unit) {
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
         news = try { ApiClient.service.homeContent().data?.news.orEmpty() } catch (e: Exception) {
-            if (e is HttpException && e.code() == 401) vm.onUnauthorized()
+            when {
+                e is HttpException && e.code() == 401 -> vm.onUnauthorized()
+                e is IOException -> loadError = "Could not reach the server. Check your connection and try again."
+                else -> loadError = "Notifications could not be loaded. Please try again."
+            }
             emptyList()
         }
     }
     BrandScaffold(title = "Notifications", onBack = onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().background(Color(0xFFF4F6F9)).verticalScroll(rememberScrollState())) {
             val items = news
+            val error = loadError
             if (items == null) LoadingIndicator()
+            else if (error != null) {
+                NotificationsLoadError(error, onRetry = {
+                    loadError = null
+                    news = null
+                    attempt++
+                })
+            }
             else if (items.isEmpty()) {
                 Text("No notifications yet.", color = Color(0xFF94A3B8), fontSize = 12.5.sp, textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().padding(24.dp))
@@ -72,3 +89,19 @@
         }
     }
 }
+
+/** Takes the place of the list when the news could not be fetched, and lets the user ask again. */
+@Composable
+private fun NotificationsLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.CloudOff, contentDescription = null, tint = Color(0xFF94A3B8), modifier = Modifier.size(32.dp))
+        Text(message, color = Color(0xFF94A3B8), fontSize = 12.5.sp, textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 10.dp))
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = Color(0xFF1D4ED8), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
